When a navigation bundle holds a non-String value under "title" or "dependencies", fromBundle reports it as a null value. That message is misleading and sends whoever is debugging the navigation call looking in the wrong place. A wrong-typed argument should be reported as a type mismatch that names the type it actually had.

fromBundle first checks containsKey for each argument, then reads it with bundle.getString and treats a null result as "marked as non-null but was passed a null value." But getString also returns null when the key holds something other than a String. It catches the failed cast and only logs a warning. So a caller that puts an Integer, or a CharSequence that is not a String, under "title" gets an exception claiming a null was passed. The comment above the null check says a present-but-null key is a separate failure with its own message. A wrongly typed key falls into that same branch today.

I want three outcomes kept apart: an absent key, a null value, and a value of the wrong type. The clean way is to read the raw value once with bundle.get and reject it if it is non-null and not a String, naming its runtime class. Otherwise I cast it. Working out the type only after getString has returned null would mean a second lookup and a guess about why it failed. Reading the raw value once answers that directly. The existing missing-key and null messages stay exactly as they are, and so does the order of checks: title is still validated fully before dependencies. I add a comment above the new type check so the wrong-type case is covered too.

Both arguments need the same treatment, so the change touches the title block and the dependencies read. Valid bundles behave the same as before. A String read through bundle.get and cast is the same value getString returns, so the dependencies JSON that ProviderListFragment parses with Gson is unchanged.

For example, a bundle where "title" maps to Integer 5 currently throws "Argument \"title\" is marked as non-null but was passed a null value." With the fix it throws "Argument \"title\" must be a String but was passed a value of type java.lang.Integer." A bundle with "title" set to "Pharmacies" and "dependencies" explicitly null still throws the existing dependencies null message. Tests should cover a wrong-typed value for each key, an explicit null for each key, and a valid pair that round-trips.

@@ -38,7 +38,13 @@
         if (!bundle.containsKey("title")) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
-        String title = bundle.getString("title");
+        // A key that is present but holds a non-String value is reported as a type mismatch rather
+        // than being mistaken for a null value.
+        Object titleValue = bundle.get("title");
+        if (titleValue != null && !(titleValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"title\" must be a String but was passed a value of type " + titleValue.getClass().getName() + ".");
+        }
+        String title = (String) titleValue;
         // A key that is present but null is a separate failure from an absent key, with its own
         // message.
         if (title == null) {
@@ -47,7 +53,11 @@
         if (!bundle.containsKey("dependencies")) {
             throw new IllegalArgumentException("Required argument \"dependencies\" is missing and does not have an android:defaultValue");
         }
-        String dependencies = bundle.getString("dependencies");
+        Object dependenciesValue = bundle.get("dependencies");
+        if (dependenciesValue != null && !(dependenciesValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"dependencies\" must be a String but was passed a value of type " + dependenciesValue.getClass().getName() + ".");
+        }
+        String dependencies = (String) dependenciesValue;
         if (dependencies == null) {
             throw new IllegalArgumentException("Argument \"dependencies\" is marked as non-null but was passed a null value.");
         }
